The attention screen always opens on the user list. Code that wants to show someone's themes has no way to ask for that page, so the user must tap or swipe every time. Callers need a way to open the screen directly on the theme list, with the tab indicator already in place. That choice should count only for the first opening, so that it never overrides the page a user has since moved to. Existing callers must still land on the user list. The tab titles and pages also depend on two separately ordered lists; they should no longer be able to drift apart.

Today newInstance takes only a user id and stores it under "CONTENT_PARAMETER". Nothing in the arguments says which page should come first, and once the adapter is installed and the indicator is bound, initData does nothing to choose one. A fresh ViewPager starts at index 0, and index 0 is the user list. A caller that wants the theme list therefore has no way to ask for it.

Asking for a page means giving that page an index, and this is the second weak point. The index exists only as a convention between mTitles and mFragments, which are two separate listOf calls tied together by a comment. If someone puts the theme title first in mTitles and forgets mFragments, everything still compiles, but the theme title then sits over CommonUserListFragment. A third, hand-written index for the opening page would make that convention more fragile. I prefer to settle the order in one place first and take the opening index from there.

So I introduce a private enum, Page, with USER and THEME in tab order, each carrying its title resource. Both lists are then mapped from Page.values(), which means position 0 is USER and position 1 is THEME in both of them. The when that creates the child fragments is used as an expression over the enum, so a page added later without a fragment fails to compile. The fragments are created with the same calls and arguments as now, including the 0 passed to CommonUserListFragment.newInstance.

For the entry point, the obvious candidate is a second parameter with a default value on newInstance. FansAndAttentionActivity is Java and calls AttentionRootFragment.Companion.newInstance(mUserId), and a Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. A separate factory, newInstanceOfTheme, avoids the problem and follows the naming of newInstanceOfUser on CommonThemeListFragment. It builds on newInstance and adds one more argument, so the user id is stored in a single place. It also lets Page stay private, because no caller has to name a page.

The delicate part is when to apply the request. A ViewPager saves and restores its own position, and fragment arguments also survive recreation. If initData applied the opening page on every run, a user who opened on themes, swiped back to users and rotated the device could be sent to themes again. Whether that happens would depend on whether initData runs before or after the view state is restored, and the base class decides that. I do not want the behaviour to rest on that order.

Removing the argument once it has been used solves this without extra saved state. The Bundle in arguments is the one the framework saves with the fragment, and changing its contents is allowed even after the fragment is attached. On the first run openRequestedPage finds OPENING_PAGE, moves the pager and drops the key. On any later run the key is gone, the function returns early, and the pager's own restored position stands. The alternative is to record the current page in onSaveInstanceState, but that would duplicate what ViewPager already does.

The order inside initData matters as well. The request has to come after the adapter is set, since a pager without one ignores setCurrentItem. It also has to come after ViewPagerHelper.bind, because the indicator only learns of a page change through the listener that bind attaches. I pass false for smooth scrolling so that the screen starts on the theme list and does not slide to it. If the binding is null, openRequestedPage returns before touching the arguments, so the request is not lost.

With a user id of 42, newInstance(42) stores CONTENT_PARAMETER = 42 and nothing else, both now and afterwards. openRequestedPage finds no OPENING_PAGE, and a fresh screen stays at index 0, the user list. newInstanceOfTheme(42) stores the same id plus OPENING_PAGE = 1, the ordinal of Page.THEME. In initData the pager moves to index 1, the key is removed, and contentParameter is still 42 for both child pages. Under the present lines, the only result available for user 42 is the first one.

The string "CONTENT_PARAMETER" keeps its value and only moves into a constant shared by the write and the read, so the old warning that the two must match is no longer needed. The fallback to 0 for a fragment built without arguments stays, and openRequestedPage also returns early in that case. The header comment has to change too, because it tells the reader to keep two lists in the same order by hand.

A test should pin down four things. A fragment from newInstance starts at index 0, and one from newInstanceOfTheme starts at index 1 with the indicator on the theme tab. After a fragment opened on themes is swiped back to index 0 and recreated, it should come back at index 0. Finally, each title should sit over its own kind of list. I also want to check on a device that the indicator is drawn under the theme tab on the very first frame, since that part depends on the indicator library.

@@ -1,8 +1,8 @@
 /*
- * Shows two swipeable pages, a user list and a theme list, for the id passed to newInstance, under
- * a tab indicator. initData reads that id, builds the two titles, binds the tab strip to the
- * ViewPager, then creates the two child pages and installs them through an adapter. The titles
- * list and the fragments list are matched by index, so their order must stay the same. Taps on the
+ * Shows two swipeable pages, a user list and a theme list, for the id passed to newInstance or
+ * newInstanceOfTheme, under a tab indicator. The Page enum lists the pages in tab order, and
+ * initData builds both the titles and the child pages from it, so the two always line up. The
+ * user list comes up first, unless newInstanceOfTheme asked for the theme list. Taps on the
  * strip switch the pager through the tab callback, and ViewPagerHelper.bind moves the indicator
  * when the user swipes.
  */
@@ -22,18 +22,37 @@
 class AttentionRootFragment : MFragment<EPresenter, FragmentAttentionRootBinding>() {
 
     /**
+     * The pages in tab order. The ordinal of an entry is its index in the tab strip and the pager.
+     */
+    private enum class Page(val titleRes: Int) {
+        USER(R.string.social_indicator_user),
+        THEME(R.string.social_indicator_theme)
+    }
+
+    /**
      * Stays 0 until initData reads it from the arguments.
      */
     private var contentParameter = 0
 
     companion object {
+        private const val KEY_USER_ID = "CONTENT_PARAMETER"
+
+        // Holds a Page ordinal. Only newInstanceOfTheme sets it, and openRequestedPage removes it.
+        private const val KEY_OPENING_PAGE = "OPENING_PAGE"
+
         fun newInstance(userId: Int) =
             AttentionRootFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the read in initData, and the value is stored there under
-                    // the name userId.
-                    putInt("CONTENT_PARAMETER", userId)
+                    putInt(KEY_USER_ID, userId)
                 }
+            }
+
+        /**
+         * Same screen as newInstance, but it opens on the theme list.
+         */
+        fun newInstanceOfTheme(userId: Int) =
+            newInstance(userId).apply {
+                arguments?.putInt(KEY_OPENING_PAGE, Page.THEME.ordinal)
             }
     }
 
@@ -48,9 +67,10 @@
 
     override fun initData() {
         // Falls back to 0 when the fragment was built without arguments.
-        contentParameter = arguments?.getInt("CONTENT_PARAMETER") ?: 0
+        contentParameter = arguments?.getInt(KEY_USER_ID) ?: 0
 
-        val mTitles = listOf(ResUtils.getString2(R.string.social_indicator_user), ResUtils.getString2(R.string.social_indicator_theme))
+        val mPages = Page.values()
+        val mTitles = mPages.map { ResUtils.getString2(it.titleRes) }
 
         // The trailing lambda gets the tapped tab index; setting currentItem with it keeps the
         // pager in step with the strip.
@@ -65,17 +85,34 @@
             binding?.viewPager?.currentItem = it
         }
 
-        // Index 0 is the user list and index 1 the theme list, matching the order of mTitles.
-        val mFragments = listOf(
-            CommonUserListFragment.newInstance(contentParameter, 0),
-            CommonThemeListFragment.newInstanceOfUser(contentParameter)
-        )
+        // Built from the same entries as mTitles, so each page sits under its own title.
+        val mFragments = mPages.map { page ->
+            when (page) {
+                Page.USER -> CommonUserListFragment.newInstance(contentParameter, 0)
+                Page.THEME -> CommonThemeListFragment.newInstanceOfUser(contentParameter)
+            }
+        }
 
         // Uses childFragmentManager because these pages are nested inside this fragment.
         binding?.viewPager?.adapter =
             SimpleFragmentPagerAdapter(childFragmentManager, mFragments, mTitles)
         // Moves the indicator on swipes; the tab callback above handles the other direction.
         ViewPagerHelper.bind(binding?.tabLayout, binding?.viewPager)
+        // Needs the adapter and the bound indicator, so it comes last.
+        openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page stored by newInstanceOfTheme, if there is one. The request is
+     * removed once used, so a recreated view keeps the page that the ViewPager restores itself.
+     */
+    private fun openRequestedPage() {
+        val pager = binding?.viewPager ?: return
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_OPENING_PAGE)) return
+
+        pager.setCurrentItem(args.getInt(KEY_OPENING_PAGE), false)
+        args.remove(KEY_OPENING_PAGE)
     }
 
     override fun onDestroyView() {
